The budget overlay lists the treasury at the start of the turn and the money after the turn, but it never says how much the treasury actually changes. To tell whether a turn earns or loses gold, the player has to subtract the two figures in their head, and a deficit looks exactly like a surplus. Under the total, the table should show the turn's net change. Gains and losses should be told apart at a glance by color, and an unchanged treasury should keep the normal text color. The existing rows should keep their present look.

Right now the panel fills seven amount labels in setTotals. The first is the treasury from getMoney(), followed by the two income lines and the three expense lines, which are negated for display. Last comes the total, which is taken directly from getMoneyAfterTurn(). Every amount label uses the same light text color, 0xD0D0D0, and nothing in the panel reacts to the sign of a value. The player sees where the turn starts and where it ends, but not the difference, and that difference is the figure that matters when deciding whether the economy is healthy.

The most direct fix is one more row under the total, showing the net change of the turn, with its amount colored by sign. A gain is green, a loss is red, and zero keeps the normal text color. That answers the question the table raises without changing anything about the rows that already exist.

I compute the net change as getMoneyAfterTurn() minus getMoney(), using the two locals setTotals already holds as totalResult and treasury. I do not compute it by summing the income lines and subtracting the expense lines. The existing comment is clear that the total is taken as given rather than summed, which suggests the game's own figure can include effects the listed lines do not cover. If the net row summed the lines, treasury plus net could then disagree with the total printed just above it. Deriving the net from the total and the treasury keeps the net row consistent with the total. The subtraction is done on longs, and game treasuries are nowhere near the range where that could overflow.

Here are two examples. With a treasury of 1000 and a money-after-turn of 850, the panel today shows 1000 at the top and 850 at the bottom and nothing else. With the new row it also shows -150 in red under the total. With a treasury of 500 and a money-after-turn of 620, the new row shows 120 in green. I leave the formatting of the number to MoneyLabel.setMoney, as the expense rows already do. The expense rows rely on a negative value being shown with a minus, so a loss will read with its minus and a gain without a plus sign, and the color carries the rest.

For the layout, the FormLayout row string currently ends with the total in row 18, the growing row 19 that holds the heavy line5, the footer in row 20 and a 7px bottom margin. I insert a 1px spacer and a pref row after row 18, the same spacing the file uses between items of one group. That puts the net row at 20 and moves the growing row to 21 and the footer to 22. The comment above the layout names rows 19 and 20, and the comment on line5 names the growing row 19, so I correct both to the new numbers. The CC.xyw positions of line5 and the footer move to 21 and 22.

I considered making the net row bold and placing it between two heavy lines as a second total. That would compete visually with the real total and would need another line component. A plain-font row, spaced like the items of one group directly under the bold total, reads as a note on the total, which is what it is. Like the line-item amount fields, it is a MoneyLabel with right alignment, the plain font and its icon cleared, so the column stays uniform.

The colors have to be reachable from setTotals, but today the light text color is only a local in the constructor. I lift it into a private static final TEXT_COLOR and add GAIN_COLOR and LOSS_COLOR next to it. The constructor's local then takes its value from TEXT_COLOR, so every existing label keeps exactly the color it has now. The comment describing the light and edge colors stays true. Zero then maps back to TEXT_COLOR, which keeps an unchanged treasury looking like every other amount. I chose a muted green and red so they sit comfortably next to the grey text on the dark overlay.

A small private static helper, colorForChange, picks one of the three colors from the sign of the value. Putting this choice in one place keeps setTotals readable and keeps the three-way branch in one spot, since the panel may later want to color other rows the same way. It uses an if, else if, else chain in the file's brace style, with else on its own line as in setTotals.

I add netChangeField next to the other fields. The javadoc on the field group says each field is the amount label of one row and is written only by setTotals, and that holds for the new one too, so the comment needs no change. The field is private, so no other class depends on it.

The null branch of setTotals still only hides the overlay. As the existing comment says, it leaves the last amounts in the labels, and that now includes the net amount and its color. When the overlay is shown again, setTotals writes both the net value and its foreground before calling setShown(true), so a stale color can never appear next to a fresh number. The net is set after the total and before the overlay is shown, which keeps the rule that the overlay never appears half-updated.

The content box stays fixed at 400 by 300 in layoutContent, and I do not touch it. The new row takes its height from the growing row, so line5 gets somewhat less leftover height and the footer stays pinned to the bottom edge. With a 24-point title, nine 14-point text rows and the thin spacer rows, the pref rows should probably still fit inside 300 pixels, but I still have to check that on screen rather than assume it.

The caption uses Messages.get with a new key, label.NetChange, followed by an English default, in the same key-plus-default form as every other caption here. If translations exist elsewhere, the key probably needs entries there later. Until then the default text should show, as it presumably does for any key without a translation.

The file's header comment says setTotals fills seven amounts and shows the overlay, which would become incomplete. I extend it to say that the net change is added under the total and colored by its sign. Callers are unaffected. GamePanel2 constructs the panel and calls setTotals with either null or a TurnFinances, exactly as before, and neither the signature nor the null handling changes.

A test should pin down a few cases. With treasury 1000 and money-after-turn 850, the net field should hold -150 with LOSS_COLOR. With 500 and 620 it should hold 120 with GAIN_COLOR. With equal values it should hold 0 with TEXT_COLOR. After a null call, the previous net value should remain and the panel should be hidden. The seven existing amounts and their colors should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Overlay panel that shows one turn's budget as a table: a localized caption on the left and a
  * right-aligned money amount on the right, with a title, a header row, divider lines and a footer
  * tip. The constructor builds every row once inside the overlay's content panel. setTotals then
- * fills the seven amounts from a TurnFinances and shows the overlay, or hides it when given null.
+ * fills the seven amounts from a TurnFinances, adds the turn's net change under the total in a
+ * color that follows its sign, and shows the overlay, or hides it when given null.
  * layoutContent keeps the content a fixed 400 by 300 box centered in the panel.
  */
 package app.game;
@@ -30,21 +31,29 @@
     private MoneyLabel expenseUpkeepField;
     private MoneyLabel expenseVassalField;
     private MoneyLabel resultTotalField;
+    private MoneyLabel netChangeField;
+
+    /**
+     * The normal text color, and the colors of the net change amount for a gain and for a loss.
+     */
+    private static final Color TEXT_COLOR = new Color(0xD0D0D0);
+    private static final Color GAIN_COLOR = new Color(0x70C070);
+    private static final Color LOSS_COLOR = new Color(0xE06060);
 
     public IncomeExpensesPanel() {
         // layout
         JPanel p = super.getContentPanel();
         // The columns are 7px margins, a growing caption column and a preferred-width amount
         // column. Text rows are pref; the 3px rows hold divider lines and the 1px rows only space
-        // items of one group. Row 19 grows to take all leftover height, which pushes the footer in
-        // row 20 to the bottom edge.
+        // items of one group. Row 21 grows to take all leftover height, which pushes the footer in
+        // row 22 to the bottom edge.
         p.setLayout(new FormLayout(
                 "7px, fill:1px:grow, 0px, pref, 7px",
-                "17px, pref, 10px, pref, 3px, pref, 3px, pref, 1px, pref, 3px, pref, 1px, pref, 1px, pref, 3px, pref, fill:1px:grow, pref, 7px"));
+                "17px, pref, 10px, pref, 3px, pref, 3px, pref, 1px, pref, 3px, pref, 1px, pref, 1px, pref, 3px, pref, 1px, pref, fill:1px:grow, pref, 7px"));
 
         // The light color is used for text and the two heavy lines; the dark edge color is used
         // for the thin dividers between groups.
-        final Color color = new Color(0xD0D0D0);
+        final Color color = TEXT_COLOR;
         final Color edge = new Color(0x505050);
         final Font plain = new Font("SansSerif", Font.PLAIN, 14);
         final Font bold = new Font("SansSerif", Font.BOLD, 14);
@@ -172,10 +181,23 @@
         resultTotalField.setIcon(null);
         // The total uses the bold font, like the header, to set it apart from the line items.
         p.add(resultTotalField, CC.xy(4, 18));
+
+        // The net change sits directly under the total, spaced like the items of one group, in
+        // the plain font; setTotals colors its amount by sign.
+        JLabel resultNet = new JLabel(Messages.get("label.NetChange[i18n]: Net Change"));
+        resultNet.setForeground(color);
+        resultNet.setFont(plain);
+        p.add(resultNet, CC.xy(2, 20));
+        netChangeField = new MoneyLabel();
+        netChangeField.setHorizontalAlignment(JLabel.RIGHT);
+        netChangeField.setForeground(color);
+        netChangeField.setFont(plain);
+        netChangeField.setIcon(null);
+        p.add(netChangeField, CC.xy(4, 20));
         GlowBorderPanel line5 = new GlowBorderPanel(2, color);
         line5.setGlow(false);
-        // Sits in the growing row 19, so it gets whatever height is left above the footer.
-        p.add(line5, CC.xyw(2, 19, 3));
+        // Sits in the growing row 21, so it gets whatever height is left above the footer.
+        p.add(line5, CC.xyw(2, 21, 3));
 
         // footer
         JLabel resultInfo = new JLabel(Messages.get("text.IncomeFooter[i18n]: Tip: Send gold to examplestudio."));
@@ -183,7 +205,7 @@
         // deriveFont keeps the label's family and style and only sets the size to 10 points.
         resultInfo.setFont(resultInfo.getFont().deriveFont(10f));
         resultInfo.setHorizontalAlignment(JLabel.CENTER);
-        p.add(resultInfo, CC.xyw(2, 20, 3));
+        p.add(resultInfo, CC.xyw(2, 22, 3));
     }
 
     /**
@@ -222,6 +244,13 @@
             // above.
             resultTotalField.setMoney(totalResult);
 
+            // net change of the turn
+            // Derived from the total and the treasury, so treasury plus net always equals the
+            // total shown above it.
+            long netChange = totalResult - treasury;
+            netChangeField.setMoney(netChange);
+            netChangeField.setForeground(colorForChange(netChange));
+
             // Shown only after every amount is set, so the overlay never appears with half-updated
             // figures.
             super.setShown(true);
@@ -229,6 +258,22 @@
         else {
             // A null finances hides the overlay but leaves the last amounts in the labels.
             super.setShown(false);
+        }
+    }
+
+    /**
+     * Picks the color of the net change amount: green for a gain, red for a loss and the normal
+     * text color when the treasury stays the same.
+     */
+    private static Color colorForChange(long change) {
+        if (change > 0) {
+            return GAIN_COLOR;
+        }
+        else if (change < 0) {
+            return LOSS_COLOR;
+        }
+        else {
+            return TEXT_COLOR;
         }
     }
 
